Encoding a region that reaches past the right or bottom edge of the bitmap goes wrong today. With an even x offset, the overhanging part of each row picks up pixels from the start of the next source row, and once the source runs out the encode fails with an exception. With an odd offset, pixels outside the raster are requested anyway. Wanted: pixels outside the bitmap on those two sides come out as index 0 for either kind of offset, even when the region lies wholly beyond an edge. Regions that fit inside the bitmap must encode exactly as now.

The even-offset path copies packed bytes, two pixels to a byte, straight from the bitmap's backing array. Each row takes dx bytes, and dx comes only from the region's width. Nothing compares that count with what is left of the source row. Apart from the source row length scanX, the one place the bitmap's width enters is isEndX, and it only decides whether the last low nibble is masked. Its test uses >=, so a region that runs past the right edge is treated just like one that ends on it.

Take a bitmap 8 pixels wide and 2 rows high, so 4 bytes per row and 8 in all, and a region at offX 4, offY 0, width 8, height 2. Here dx is 4 and the first row starts at byte 2. The present code copies bytes 2 to 5, and bytes 4 and 5 are the first four pixels of the second row. The second row starts at byte 6 and asks for bytes 6 to 9, so System.arraycopy throws. A taller bitmap would hide the failure for every row but the last and simply return wrong pixels.

The odd-offset path has the same gap in another form: the visitor calls getSample with whatever coordinates the loop supplies. Outside the raster that call has no valid sample to return, and the standard sample model for packed pixels rejects such coordinates with an exception. Both paths should agree, because the parity of an x offset is not something a user should notice in the result.

I choose index 0 as the filler because the copy path already clears nibbles that do not belong to the output with the 0xF0 mask, so zero is the value this code uses for nothing here. Rejecting the region outright would also be consistent, but it would turn some encodes that complete today, with wrong pixels in them, into failures. Shrinking the region itself is worse still: dx and the step to the next destination row follow from the requested width, and dst is probably sized from that same width, so a narrower row would shift everything after it.

So the requested size keeps governing the destination layout, and a separate visible size governs what is read. For the example above, visibleWidth is 4 and visibleDx is 2. The first row becomes bytes 2 and 3 followed by two zero bytes, the second becomes bytes 6 and 7 followed by two zero bytes, and dy advances as before. With offX 0, width 8 and height 3 on the same bitmap, visibleHeight is 2, and the third row is four zero bytes instead of an exception. I write the zeros explicitly, since nothing here promises that dst arrives cleared.

The half-byte case needs care. If the bitmap has an odd width and the region overhangs it, the low nibble of the last source byte is row padding, yet in the output it stands for a pixel outside the bitmap. Hence hangingPx has to follow the visible width, and isEndX must hold only when the region ends exactly on the edge. On a bitmap 9 wide with offX 4 and width 6, 5 pixels are visible in 3 bytes, and the third byte is now masked. When the region does end exactly at the edge, that nibble is still copied as stored.

A region entirely to the right of the bitmap has a visible width of zero, and one entirely below it has no visible rows. Neither may reach System.arraycopy, because a start position beyond the array is refused even for a length of zero. I take the row count from src.length and scanX, so the limit rests on the very array being read. Negative offsets are a different question, and I leave their behaviour alone.

Tests should pin down overhang on the right, at the bottom and at both together, for even and odd offsets, with a prefilled dst so that missing zeros show. An odd-width bitmap with a non-zero padding nibble should cover both the overhanging and the exactly ending region. A few regions inside the bitmap, including the traced 9 wide case, should give the same bytes as before.

@@ -16,6 +16,7 @@
 
 import java.awt.image.DataBufferByte;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Encodes true-color pixels as 4-bit indices into a 16-color palette, looked up
@@ -376,13 +377,15 @@
         final WritableRaster raster = getWritableRaster();
         // The odd-offset path hands each sample to writeSample as read, without passing it through
         // mapToIndex. The value written is therefore the one already stored in the raster's first
-        // band.
+        // band, or 0 for a pixel past the raster's right or bottom edge.
         createLoop(dst).forEachPixel(new PixelLoop.PixelVisitor() {
             @Override
             public void visit(int srcX, int srcY, int dstX, int px, BitWriter writer) {
                 // Reads band 0 of the raster at the coordinates the loop supplies as dstX and px.
                 // That integer becomes the value passed to writeSample.
-                int color = raster.getSample(dstX, px, 0);
+                boolean inside = dstX < raster.getMinX() + raster.getWidth()
+                        && px < raster.getMinY() + raster.getHeight();
+                int color = inside ? raster.getSample(dstX, px, 0) : 0;
                 writeSample(color, writer);
             }
         });
@@ -411,14 +414,23 @@
         // region pixel in its high nibble.
         int dx = (int)Math.ceil(width / 2.0f);
         
-        // An odd width means the final destination byte of each row holds one pixel of the region
-        // in its high nibble. Its low nibble holds whatever pixel follows in the source.
-        boolean hangingPx = width % 2 != 0;
+        // Only the part of the region that lies on the bitmap can be copied. visibleWidth is that
+        // part in pixels and visibleDx the bytes it takes per row. For example, a region 6 wide at
+        // offX = 4 on a bitmap 8 wide has 4 visible pixels in 2 bytes, while dx is 3.
+        int visibleWidth = Math.max(0, Math.min(width, getBitmap().getWidth() - offX));
+        int visibleDx = (int)Math.ceil(visibleWidth / 2.0f);
+        // The source holds src.length / scanX rows, so region rows from visibleHeight on lie below
+        // the bitmap. A region wholly to the right of the bitmap has no visible rows at all.
+        int visibleHeight = visibleWidth == 0 ? 0 : Math.min(height, src.length / scanX - offY);
         
-        // When the region reaches the bitmap's right edge, the low nibble of the last byte is the
-        // source row's own trailing nibble and is copied as stored. Otherwise it belongs to a
-        // pixel outside the region and must be cleared.
-        boolean isEndX = offX + width >= getBitmap().getWidth();
+        // An odd visible width means the last copied byte of each row holds one visible pixel in
+        // its high nibble. Its low nibble holds whatever follows in the source.
+        boolean hangingPx = visibleWidth % 2 != 0;
+        
+        // When the region ends exactly at the bitmap's right edge, the low nibble of the last byte
+        // is the source row's own trailing nibble and is copied as stored. Otherwise it belongs to
+        // a pixel outside the region or outside the bitmap and must be cleared.
+        boolean isEndX = offX + width == getBitmap().getWidth();
         
         // The start byte is offX / 2 within the row, which is exact because this path only runs
         // for even offsets, plus offY whole rows of scanX bytes. For example, offX = 2 and offY =
@@ -427,21 +439,25 @@
         // The destination starts at byte 0 of dst. Rows are written one after another from there.
         int dy = 0;
         for(int y = 0; y < height; y++) {
+            // Number of bytes this row takes from the source; rows below the bitmap take none.
+            int rowDx = y < visibleHeight ? visibleDx : 0;
             // Traced case: a bitmap 9 wide with offX = 2 and width 5 gives dx = 3, hangingPx true,
             // and isEndX false because 2 + 5 = 7 < 9. Each row then copies 2 full bytes and masks
             // the third.
-            if(hangingPx && !isEndX) {
-                System.arraycopy(src, sy, dst, dy, dx - 1);
-                // The mask 0xF0 keeps the high nibble, which holds the region's last pixel. It
+            if(rowDx > 0 && hangingPx && !isEndX) {
+                System.arraycopy(src, sy, dst, dy, rowDx - 1);
+                // The mask 0xF0 keeps the high nibble, which holds the last visible pixel. It
                 // zeroes the low nibble so the pixel just past the region does not leak into the
                 // output.
-                dst[dy + dx - 1] = (byte)(src[sy + dx - 1] & 0xF0);
-            } else {
-                // This branch runs for even widths, where every byte is fully inside the region,
-                // and for odd widths that end at the bitmap edge. In both cases all dx bytes are
-                // copied unchanged.
-                System.arraycopy(src, sy, dst, dy, dx);
+                dst[dy + rowDx - 1] = (byte)(src[sy + rowDx - 1] & 0xF0);
+            } else if(rowDx > 0) {
+                // This branch runs for even visible widths, where every byte is fully visible,
+                // and for odd widths that end at the bitmap edge. In both cases all rowDx bytes
+                // are copied unchanged.
+                System.arraycopy(src, sy, dst, dy, rowDx);
             }
+            // Whatever the source could not supply lies outside the bitmap and becomes index 0.
+            Arrays.fill(dst, dy + rowDx, dy + dx, (byte)0);
 
             // Source rows are scanX bytes apart regardless of the region width, so this moves to
             // the same x position on the next row.
